Stopping a controller while its program is still being transformed does not silence the transformer: syntax errors and warnings still reach the completion callback afterwards, for a program the user has already abandoned. Once a controller is stopped, transformer errors and warnings should no longer be delivered.

The two transformer callbacks, onProgramExecutionException and onProgramExecutionWarning, post an ExceptionForwardTask to the main looper whatever state the controller is in. When that task comes back, probably through forwardException and forwardWarning, reportException and reportWarning call mCompleteCallback directly. Nothing on this path looks at mHasBeenStopped, so a transform that fails after a stop still shows up as an error for a program that is no longer wanted.

There are two moments when the stop can happen: before the transformer answers, or after the answer is posted but before the main looper gets to it. The check that matters most is the one right before mCompleteCallback is called, because it covers both. I also check on entry, so that a controller already stopped queues nothing on the main looper. Checking only on entry would leave the second window open. Removing posted tasks at stop time is the other option, but each call creates its own Handler and keeps no reference to it, so there is nothing convenient to cancel through.

Take a transformer error at line 3, column 5 with the message "Unexpected token", arriving after the stop. Today it is posted, and the completion callback receives 3, 5 and that text; with the checks, the method returns before a Handler is even created. If the stop falls between the post and the delivery, reportException returns without calling the callback. With the flag still false, the same error arrives with the same three values as now, and warnings behave the same way.

If stop is called from a thread other than the main one, it can still land between the last check and the callback call; closing that gap would need a lock, which I don't think is worth it here. The class comment promises that these results always end up at the completion callback, so it has to mention the stopped case. Tests should pin down errors and warnings for a stop before the transformer answers, a stop before the main looper runs the task, and no stop at all.

@@ -2,7 +2,8 @@
  * Receives JavaScriptTransformer results for one JavaScriptController. A loaded program is queued
  * onto the controller's thread and run there under the script name "user-program", the name
  * processException looks for when it maps errors. Warnings and exceptions from the transformer are
- * posted to the main looper and end up at the controller's completion callback.
+ * posted to the main looper and end up at the controller's completion callback, unless the
+ * controller has been stopped by then.
  */
 package com.bravelio.sprk.javascriptcontroller;
 
@@ -31,10 +32,18 @@
    }
 
    private void reportException(int lineNumber, int startColumn, String jsMessage) {
+      // Checked again on delivery, because stop() may have run while the task was waiting in the
+      // main looper's queue. The same goes for reportWarning.
+      if (this.owner.mHasBeenStopped.get()) {
+         return;
+      }
       this.owner.mCompleteCallback.onProgramExecutionException(lineNumber, startColumn, jsMessage);
    }
 
    private void reportWarning(int lineNumber, int startColumn, String jsMessage) {
+      if (this.owner.mHasBeenStopped.get()) {
+         return;
+      }
       this.owner.mCompleteCallback.onProgramExecutionWarning(lineNumber, startColumn, jsMessage);
    }
 
@@ -58,12 +67,19 @@
 
    @Override
    public void onProgramExecutionException(int lineNumber, int startColumn, String jsMessage) {
+      // Nobody is waiting for the transformer's complaints once the controller is stopped.
+      if (this.owner.mHasBeenStopped.get()) {
+         return;
+      }
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new ExceptionForwardTask(this, lineNumber, startColumn, jsMessage, 0));
    }
 
    @Override
    public void onProgramExecutionWarning(int lineNumber, int startColumn, String jsMessage) {
+      if (this.owner.mHasBeenStopped.get()) {
+         return;
+      }
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new ExceptionForwardTask(this, lineNumber, startColumn, jsMessage, 1));
    }
